GLTextureView is hard to diagnose when something goes wrong between the view and its IRenderSurfaceRenderer. Renderer swaps, size changes and bitmap exports leave no trace. If a renderer throws while being attached, detached or resized, the exception escapes with no sign of which renderer failed or at which step. When a draw fails, only the bare exception reaches the debug logger.

Add platform logging so these lifecycle events and failures can be followed in logcat, with each renderer clearly identified. Nothing callers see may change: renderer failures must still propagate exactly as they do now, and the draw path must behave as before.

The view passes renderer lifecycle events on from three places. onSizeChanged reads the renderer field into a local and calls onSurfaceSizeChanged. setRenderer detaches the old renderer before storing the new one and attaches the new one afterwards. The nested TextureDrawable reads the owner's renderer once per frame and calls onDraw. Of these, only the draw path has any error handling: it catches Exception and hands it to IxveVioDebugLogger.instance().handleException. The other calls let whatever the renderer throws run straight up into the view system or into the code that called setRenderer.

Two gaps follow. First, no event leaves a trace. A developer who wonders why their renderer never got a size callback, or whether setRenderer was called twice with the same instance, has nothing to go on. The early return for an identical renderer is silent by design. Second, when something fails, the stack trace shows the renderer's own code but not the view-level context: which renderer instance was involved, which lifecycle step was running, and, for setRenderer, whether the field had already been replaced at that point. That last detail matters. A failure in onSurfaceDetached leaves the old renderer in place, while a failure in onSurfaceAttached leaves the new one stored but possibly half set up.

I use android.util.Log rather than routing more through IxveVioDebugLogger. The only call the file makes on that logger is handleException, and turning ordinary lifecycle events into fake exceptions would be wrong. The file already builds on the Android framework (TextureView, AttributeSet and Bitmap come from there), so Log adds no new dependency. It needs one import and a private static TAG constant. "GLTextureView" is well under the 23-character tag limit that older platform versions enforce.

To identify a renderer, I add a small private static helper, describe. It returns "null" for no renderer, and otherwise the class name plus the identity hash in hex. Without the identity hash, two instances of the same renderer class would be impossible to tell apart in a swap. With it, a line like "setRenderer a.B@1f2e -> a.B@77c0" is unambiguous. I deliberately avoid the renderer's own toString, because that is renderer code and could itself throw or be expensive.

In onSizeChanged, I log the old and new dimensions together with the renderer, at debug level and behind Log.isLoggable. Size changes can come in bursts during layout, so the strings should not be built when nobody listens. Take onSizeChanged(1080, 1920, 0, 0) with no renderer set. Today nothing happens at all. With the change, a debuggable build set to DEBUG shows "onSizeChanged 0x0 -> 1080x1920, renderer=null", which tells the developer the first size reached the view before any renderer was attached. The existing comment about reading the field into a local stays true, since the log line uses the same local.

The renderer call itself goes inside a try that catches RuntimeException, logs an error naming the renderer and all four arguments, and rethrows the same exception object. Rethrowing is essential. Swallowing the exception the way onDraw does would change what callers observe, and the task is diagnostics only. I catch RuntimeException rather than Exception because these calls can only throw unchecked exceptions unless the interface declares otherwise, which it probably does not, since the file calls them without any throws handling. Errors pass through unlogged, as before.

setRenderer gets the same treatment at each callback, plus two informational lines. When the identical instance is passed again, a verbose line notes that the call was ignored. This stays verbose rather than debug because frameworks often call setRenderer defensively. Before the swap, a debug line shows old -> new, which also covers clearing with null.

The error messages are worded so they are true about the field at the moment of failure. If onSurfaceDetached throws, the assignment this.renderer = renderer has not run yet, so the message says the old renderer is kept. If onSurfaceAttached throws, the assignment has already happened, so the message says the new renderer stays set. Both are rethrown unchanged, so the order the existing comment describes, detach before the field changes and attach after, still holds.

An example: the view holds renderer A, and setRenderer(B) is called where B.onSurfaceAttached throws IllegalStateException. Today A is detached, B is stored, and the IllegalStateException reaches the caller with B's stack only. Afterwards the same three things happen in the same order, and the same exception object reaches the caller. Before that, logcat shows the swap line for A -> B and an error line saying B failed in onSurfaceAttached and stays set, with the trace attached.

In TextureDrawable.onDraw, the catch block keeps its call to handleException. I add a Log.e before it that names the renderer and says the failure happened during onDraw. The debug logger receives only the exception, so the view-level context is lost there today. The local renderer variable is already in scope inside the catch, and describe and TAG are private static members of the enclosing class, so the static nested class can use them. I leave the condition that decides whether to call the renderer exactly as it is. I also add no per-frame logging on the skip path, because that would flood logcat at frame rate and is not where the blind spot lies.

exportToBitmap is the last place. It hands the shared drawable to BitmapExporter, and that drawable probably draws nothing when no renderer is set. An export before setRenderer therefore quietly yields a bitmap with no renderer content. I log a warning in that case, since it is almost certainly a caller mistake, and a debug line with the target dimensions otherwise. The dimensions are read only when the bitmap is non-null. Calling getWidth on a null bitmap would add a NullPointerException that does not exist today, and whatever BitmapExporter does with null should remain its own business.

A lighter alternative would log only in the catch paths. But the most common confusion, a renderer that was never attached or a second set call that was ignored, involves no exception at all, so the lifecycle lines carry real value. The opposite extreme, logging invalidateElement or every frame, costs a lot and tells little, so I stop at the lifecycle boundaries.

Nothing else in the file needs to change. The constructors, initialize, the hit-testing delegates and supportsTransparency are untouched. Every public signature keeps its shape, so code that uses the view compiles and behaves as before, and the only observable addition is log output.

Tests should pin down the no-behaviour-change parts. A renderer that throws from onSurfaceAttached must still propagate the identical exception instance, and getting past that failure must leave the new renderer as the current one. A renderer that throws from onSurfaceDetached must propagate, and the field must still hold the old renderer. Calling setRenderer twice with the same instance must still produce exactly one attach. exportToBitmap with a null bitmap must not fail inside the view's own code. With Robolectric's ShadowLog, a test can also assert that the swap line contains both renderer descriptions.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * Reports supportsTransparency as true, which matches the non-opaque setting made in initialize.
  */
 public class GLTextureView extends TextureView implements IRenderSurface {
+    private static final String TAG = "GLTextureView";
+
     private final MyGLRenderer glRenderer;
     /**
      * This drawable is shared: the GL renderer draws through it, and exportToBitmap hands the same
@@ -132,8 +135,17 @@
         // Reading the field into a local once means the null check and the call use the same
         // reference, even if setRenderer changes the field in between.
         final IRenderSurfaceRenderer renderer = this.renderer;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", renderer=" + describe(renderer));
+        }
         if(renderer != null) {
-            renderer.onSurfaceSizeChanged(w, h, oldw, oldh);
+            try {
+                renderer.onSurfaceSizeChanged(w, h, oldw, oldh);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Renderer " + describe(renderer) + " failed in onSurfaceSizeChanged(" + w + ", " + h + ", " + oldw + ", " + oldh + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -142,27 +154,64 @@
         // Passing the current renderer again does nothing, so it gets no extra detach/attach pair;
         // passing null clears the renderer after detaching the old one.
         if(this.renderer == renderer) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setRenderer ignored, renderer already set: " + describe(renderer));
+            }
             return;
         }
 
         final IRenderSurfaceRenderer oldRenderer = this.renderer;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRenderer " + describe(oldRenderer) + " -> " + describe(renderer));
+        }
 
         if(oldRenderer != null) {
             // The old renderer is detached before the field changes, and the new one is attached
             // only after it has been stored.
-            oldRenderer.onSurfaceDetached(this);
+            try {
+                oldRenderer.onSurfaceDetached(this);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Renderer " + describe(oldRenderer) + " failed in onSurfaceDetached; it is kept as the current renderer", e);
+                throw e;
+            }
         }
 
         this.renderer = renderer;
 
         if(renderer != null) {
-            renderer.onSurfaceAttached(this);
+            try {
+                renderer.onSurfaceAttached(this);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Renderer " + describe(renderer) + " failed in onSurfaceAttached; it stays set as the current renderer", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void exportToBitmap(Bitmap bitmap) {
+        final IRenderSurfaceRenderer renderer = this.renderer;
+        if(renderer == null) {
+            Log.w(TAG, "exportToBitmap called with no renderer set; no renderer will draw into the bitmap");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            final String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "exportToBitmap into " + size + " bitmap, renderer=" + describe(renderer));
+        }
         BitmapExporter.export(bitmap, drawable);
+    }
+
+    /**
+     * Names a renderer for log output by class and identity hash, so two instances of the same
+     * class can be told apart. Does not call into the renderer itself.
+     */
+    private static String describe(IRenderSurfaceRenderer renderer) {
+        if(renderer == null) {
+            return "null";
+        }
+        return renderer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(renderer));
     }
 
     static final class TextureDrawable implements IDrawable {
@@ -184,6 +233,7 @@
                     renderer.onDraw(renderContext, assetManager);
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Renderer " + describe(renderer) + " threw during onDraw", e);
                     IxveVioDebugLogger.instance().handleException(e);
                 }
             }
